When the volume of either hearing aid cannot be read, even for a moment, the stream that reports whether left and right volumes differ fails. The error also ends the pair status stream that feeds it, so no difference is reported again. A failed volume read should be survivable: reporting should pick up again by itself once both volumes are readable, without repeating a flag already delivered. Such read failures should no longer reach the subscriber. Other errors still should.

The flag stream takes the latest pair of volumes, maps it through `VolumesDifferMapper`, debounces it for 10 seconds, passes it to the logger and drops repeats. Nothing in that chain deals with an error. If the left or right volume stream fails, the error passes `map`, is forwarded at once by `debounce` along with the loss of any flag still waiting there, and goes out to the subscriber. The presenter uses this mapper inside a `switchMap`, and an error from an inner stream there also terminates the outer one. A later pair status therefore cannot start the comparison again. A hearing aid that is briefly out of reach is probably an ordinary event, so that is a high price for one failed read.

I want the volume streams to be subscribed to again after a pause. Ending the inner stream quietly on error would be shorter and would keep the `switchMap` alive, but reporting would then stay off until the next pair status, which may not come if the status never changed. Completing before `debounce` would also push out a waiting flag early, because `debounce` flushes its last value on completion. `retryWhen` with a delay avoids both. The pause is 10 seconds, the same length as the debounce window, so a lasting failure does not become a tight loop of reads.

Placement matters. I put the retry on the combined pairs, before `map`, so it covers failures of the volume streams only. An exception from `VolumesDifferMapper` or `VolumeDesyncLogger` is a programming fault and still reaches the subscriber. Retrying the pair instead of each side also means both volumes are taken afresh, so a new value from one side is not matched with an old one from the other. `distinctUntilChanged` stays below the retry and keeps its memory, so a flag that is the same after recovery is not sent twice.

Take a left change at 0 s that makes the volumes differ, and a failure of the right side at 3 s. At present the subscriber gets the error at 3 s and never sees the flag. With the retry, the waiting flag comes out at 10 s, based on the last pair that was read, and both sides are subscribed to again at 13 s. If both deliver a volume straight away and still differ, `debounce` lets the flag through at 23 s and `distinctUntilChanged` drops it as a repeat.

If a side fails immediately every time from the start, the attempts fall at 0, 10 and 20 s and so on, and no flag is emitted. That goes on only while the stream is subscribed: a new pair status makes `switchMap` dispose of it, which cancels the pending delay too. The cost is that a permanent failure becomes silent for the subscriber, which I accept because no flag can be computed in that state anyway. One thing still has to be checked: subscribing again must trigger a new read in the volume controller, which is probably so.

A test should use a controlled computation scheduler and fail one side once. It should pin down that no error arrives, that nothing is subscribed again before 10 seconds have passed, that a changed flag arrives after recovery and an unchanged one does not. A second case should make the mapping step throw and expect that error to come through.

@@ -3,6 +3,10 @@
  * Each side is read on the io scheduler and moved to the UI scheduler. The latest pair of volumes
  * is then mapped through VolumesDifferMapper, debounced, logged and deduplicated, and the whole
  * stream is subscribed on the background scheduler.
+ *
+ * A volume that cannot be read does not end the stream. Both sides are subscribed to again after
+ * a pause, and flags continue once each side has produced a volume. This matters because the
+ * stream runs inside a switchMap, where an error would also end the outer pair status stream.
  */
 package app.remote.programtype;
 
@@ -48,8 +52,29 @@
         // right change at 3 s give a single emission at 13 s. Without a scheduler argument,
         // debounce emits on RxJava's computation scheduler, so the logger and downstream steps run
         // there.
-        Flowable volumes = combined.map(VolumesDifferMapper.INSTANCE).debounce(10L, TimeUnit.SECONDS).doOnNext(VolumeDesyncLogger.INSTANCE).distinctUntilChanged();
+        //
+        // The retry sits before the mapper, so it covers failures of the volume streams only: an
+        // exception from VolumesDifferMapper or VolumeDesyncLogger still reaches the subscriber.
+        // distinctUntilChanged sits after the retry and remembers its last flag across a failure,
+        // so a flag that is the same after recovery is not sent twice.
+        Flowable volumes = readAgainAfterFailure(combined)
+                .map(VolumesDifferMapper.INSTANCE)
+                .debounce(10L, TimeUnit.SECONDS)
+                .doOnNext(VolumeDesyncLogger.INSTANCE)
+                .distinctUntilChanged();
         return FragmentHelpers.subscribeOnBackground(desynchronizationModel.schedulersProvider, volumes,
                 "Flowables.combineLatest(\u2026ersProvider.background())");
     }
+
+    /**
+     * Subscribes to the volume pairs again 10 seconds after either side fails, for as long as the
+     * result stays subscribed. Both sides start afresh, so a new volume from one side is never
+     * paired with an old one from the other.
+     *
+     * The pause keeps a side that fails at once, every time, from being read in a tight loop.
+     * Disposing of the result, as switchMap does on a new pair status, cancels a pending pause.
+     */
+    private static <P> Flowable<P> readAgainAfterFailure(Flowable<P> volumePairs) {
+        return volumePairs.retryWhen(failures -> failures.delay(10L, TimeUnit.SECONDS));
+    }
 }
